Restoring a backup is tied too closely to the backups screen. The file is read, decrypted and parsed on the main thread, so a large backup can freeze the UI. If the user leaves while the import is running, the dates may be saved, but their reminders are never scheduled and the list is not told to refresh. A confirmed restore should keep the UI responsive and always finish completely, reminders and list refresh included, even after the screen closes. The "please wait" message should appear right after confirmation, even when the file later proves unreadable.

A restore today is split over three stretches of work, and only the middle one is safely placed. restoreBackupFile reads the file through SdCardStorage, decrypts it and runs Gson on it directly in the call from the UI. restoreFromBean then moves the import to the io scheduler. When that emits, the subscriber comes back to the main thread, shows the success toast, starts remindDates as a second io job and sends the list refresh.

The first weakness is the front of that chain. The cost of reading, decrypting and parsing grows with the size of the backup, and all of it lands on the thread that draws the screen. The "正在恢复数据请稍候..." toast is only requested once that work is over, so the user gets no sign of life during the stretch that can block.

The second weakness is worse, because it leaves data half finished. Both the import subscription and the reminder subscription go into disposables, and onDestroy disposes that. The accept callback is the only place that calls remindDates and ListRefreshNotifier.refresh. If the screen goes away while importDates is still running, the emission is dropped and accept never runs.

Take a backup with three dates and a user who presses back just after confirming. Under the present code importDates may well store all three, but accept is skipped, so none of the three is handed to RemindRepository and no refresh goes out. The user has countdowns that silently never remind. With the new code the same three dates are imported, passed to remindDates in the same job, and the refresh follows on the main thread. Only the success toast is missing, which is fair for a screen that no longer exists.

Disposal has a further side effect. Disposing a chain with subscribeOn(Schedulers.io()) also interrupts the worker thread, so the import itself can be disturbed midway. An exception thrown after disposal has no subscriber left and ends up in the global RxJava error handler, which on Android usually means a crash. Finishing the job regardless of the screen removes both risks.

So I want one background job that owns everything that must happen, and a thin UI part that may be dropped. RestoreDataLoader is the natural home for the job, since it already performs the imports and the widget refresh off the main thread. It now takes the file name, reads and parses the backup itself, imports, refreshes widgets, schedules reminders and only then emits.

To separate the job's lifetime from the screen's, I put cache() between the work and the toast subscriber. In RxJava 2 that operator subscribes upstream once, when the first subscriber arrives, and does not cancel upstream when that subscriber is disposed. I am after exactly that property, not the replay. Everything above cache() runs to the end, and the subscription I add to disposables covers only the toasts. A late error is also held by the operator and does not become undeliverable.

The obvious alternative is to leave the subscription out of disposables altogether. That also lets the job finish, but then the toasts fire from a destroyed activity, where today they are dropped. Two subscriptions, one disposable and one not, would work as well, but they need care to avoid running the import twice. Keeping disposables for the UI part preserves the rule that no toast callback runs after destruction.

The list refresh runs on the main thread today, and I keep it there by placing it in doOnNext after observeOn but above cache(). ListRefreshNotifier may probably be called from any thread, but nothing here requires me to rely on that. The refresh now precedes the success toast, where it used to follow it, and it comes after the reminders have been attempted.

Failures need the same care. The read and decrypt calls currently stand before the try block, so an exception from either one escapes restoreBackupFile. Inside the loader, RxJava turns it into an error and the existing Throwable consumer shows "恢复数据失败，文件数据异常". For a file whose decryption yields an empty string, the present code goes to the else branch and shows that text alone. The new code shows the waiting toast, throws IllegalStateException inside readBackup, and then shows the same failure text. The import calls are never reached in either case.

A reminder failure is a different matter. Today it is printed and the user still sees success, because the second subscription only calls printStackTrace. Now that scheduling sits in the same job, a plain exception there would turn a completed import into a failure message. I therefore catch it in the loader and print it, so the dates are still emitted, the list refreshes and the success toast appears.

The loader holds the activity, because remindDates receives the activity today and I pass the same object. That keeps the activity reachable until the restore ends, which is a bounded time. The application context would be tidier, but whether remindDates and refresh accept any Context still has to be checked, so I leave the argument as it is.

Some pieces lose their purpose. The activity's own remindDates with its second subscription goes away, and so does EmptyConsumer, whose job was to swallow the 0 that subscription emitted. The comments on the class and on onDestroy also have to change, since they say that every subscription is disposed and that pending restore work is dropped. The change stays behind private members, so the settings screen, which reaches this activity through its Launcher companion, and the Robolectric test that builds it are unaffected.

A test should pin down the lifetime first: start a restore, destroy the activity before the io work completes, let the schedulers drain, and check that the dates reached the reminder code and that a refresh was sent, with no success toast. A second case should feed an unreadable file and expect the waiting toast, then the data-error toast, and no import. A third should make reminder scheduling throw and still expect the success toast. Swapping the RxJava schedulers for test ones makes the ordering controllable.

@@ -1,11 +1,12 @@
 /*
  * Shows the encrypted backup files found in the app's backup folder on external storage, newest
  * first, and lets the user delete one or restore it. A tap opens a restore confirmation, and the
- * item menu offers a delete confirmation. Restoring reads and decrypts the file, parses it with
- * Gson and imports categories and dates on an io thread. The main thread then schedules reminders
- * for the imported dates and broadcasts a list refresh. backupFiles is the adapter's data and is
- * edited in step with notify calls on deletion, and every RxJava subscription goes into one
- * CompositeDisposable disposed in onDestroy.
+ * item menu offers a delete confirmation. Restoring is one job on an io thread: it reads and
+ * decrypts the file, parses it with Gson, imports categories and dates and schedules reminders for
+ * the imported dates. The main thread then broadcasts a list refresh. A started restore runs to its
+ * end even if the screen is closed meanwhile; only the toasts that report its result depend on the
+ * CompositeDisposable disposed in onDestroy. backupFiles is the adapter's data and is edited in
+ * step with notify calls on deletion.
  */
 package com.meldetro.countdown.ui.activity
 
@@ -44,6 +45,10 @@
 
 class BackupsControlActivity : BaseActivity() {
 
+    /**
+     * Holds only subscriptions that touch this screen. Work that has to finish without the screen
+     * must not be cancelled through it.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -201,40 +206,20 @@
             ToastUtil.showToast(this, "恢复数据失败，该文件不存在")
             return
         }
-        val fileName = file.name
-        // The read goes through SdCardStorage with the backup folder name and the file name rather
-        // than the full filePath.
-        val fileData = SdCardStorage.readFile(AppConstants.instance.backupDirName, fileName)
-        var decryptData = AesCipher.decrypt(fileData)
-        // A null or empty decryption result and a Gson parse exception both end in the same
-        // data-error toast, and nothing is imported.
-        if (decryptData != null && !decryptData.isEmpty()) {
-            try {
-                val dataBackupBean = Gson().fromJson(decryptData, DataBackupBean::class.java)
-                restoreFromBean(dataBackupBean)
-            } catch (e: Exception) {
-                ToastUtil.showToast(this, "恢复数据失败，文件数据异常")
-            }
-        } else {
-            ToastUtil.showToast(this, "恢复数据失败，文件数据异常")
-        }
-    }
-
-    private fun restoreFromBean(dataBackupBean: DataBackupBean) {
-        val dateList = dataBackupBean.dateList
-        val categoryList = dataBackupBean.categoryList
-        // The toast appears before the import starts; the import itself runs off the main thread.
+        // The toast appears before the restore starts; reading, decrypting, parsing and importing
+        // all run off the main thread.
         ToastUtil.showToast(this, "正在恢复数据请稍候...")
-        val disposable = Observable.create(RestoreDataLoader(categoryList, dateList))
+        // cache() stays subscribed to the steps above it when the subscriber below is disposed, so
+        // closing the screen drops the result toasts but never cuts a running restore short.
+        val disposable = Observable.create(RestoreDataLoader(this, file.name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { ListRefreshNotifier.refresh(this, true) }
+                .cache()
                 .subscribe(object : Consumer<List<DateBean>> {
-                    // Runs on the main thread with the dates returned by importDates, which are
-                    // the ones handed on for reminders.
+                    // Runs on the main thread, and only while the screen still exists.
                     override fun accept(result: List<DateBean>) {
                         ToastUtil.showToast(this@BackupsControlActivity, "恢复数据成功")
-                        remindDates(result)
-                        ListRefreshNotifier.refresh(this@BackupsControlActivity, true)
                     }
                 }, Consumer<Throwable> {
                     ToastUtil.showToast(this, "恢复数据失败，文件数据异常")
@@ -243,51 +228,65 @@
     }
 
     private class RestoreDataLoader(
-            private val categories: List<Category>,
-            private val dates: List<DateBean>
+            private val activity: BackupsControlActivity,
+            private val fileName: String
     ) : ObservableOnSubscribe<List<DateBean>> {
         /**
-         * Categories are imported before dates, and widgets are refreshed after both imports and
-         * before the imported dates are emitted once.
+         * Throws when the decryption result is null or empty, or when Gson cannot parse it.
+         */
+        private fun readBackup(): DataBackupBean {
+            // The read goes through SdCardStorage with the backup folder name and the file name
+            // rather than a full path.
+            val fileData = SdCardStorage.readFile(AppConstants.instance.backupDirName, fileName)
+            val decryptData = AesCipher.decrypt(fileData)
+            if (decryptData == null || decryptData.isEmpty()) {
+                throw IllegalStateException("Backup file holds no readable data")
+            }
+            return Gson().fromJson(decryptData, DataBackupBean::class.java)
+        }
+
+        /**
+         * A failure is only printed: the dates are already imported by then, so the restore still
+         * counts as successful.
+         */
+        private fun remindDates(dates: List<DateBean>) {
+            try {
+                RemindRepository.INSTANCE.remindDates(dates, activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Categories are imported before dates, widgets are refreshed after both imports, and
+         * reminders are scheduled before the imported dates are emitted once. An exception from
+         * reading or importing reaches the subscriber as an error.
          */
         override fun subscribe(it: ObservableEmitter<List<DateBean>>) {
+            // The whole file is read and parsed before the first import, so a backup that cannot
+            // be parsed changes nothing.
+            val dataBackupBean = readBackup()
+            val categories: List<Category> = dataBackupBean.categoryList
+            val dates: List<DateBean> = dataBackupBean.dateList
             CountdownRepository.instance.importCategories(categories)
             val importDates = CountdownRepository.instance.importDates(dates)
             WidgetUpdater.instance.refreshAll()
+            remindDates(importDates)
             it.onNext(importDates)
             it.onComplete()
         }
     }
 
-    private fun remindDates(dates: List<DateBean>) {
-        // Reminder scheduling also runs on the io scheduler. The emitted 0 only signals completion
-        // and is dropped by EmptyConsumer, while errors are just printed.
-        val disposable = Observable.create(object : ObservableOnSubscribe<Int> {
-            override fun subscribe(it: ObservableEmitter<Int>) {
-                RemindRepository.INSTANCE.remindDates(dates, this@BackupsControlActivity)
-                it.onNext(0)
-                it.onComplete()
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyConsumer, Consumer<Throwable> { it.printStackTrace() })
-        disposables.add(disposable)
-    }
-
     /**
-     * Disposing drops the results of any restore or reminder work still pending, so their
-     * callbacks do not run after destruction.
+     * Disposing drops the result toasts of a restore that is still running, so they do not appear
+     * after destruction. The restore itself goes on to its end, including reminders and the list
+     * refresh.
      */
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
 
-    private object EmptyConsumer : Consumer<Any> {
-        override fun accept(anyResult: Any) {}
-    }
-
     private object RestoreDialogCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
